A football play that mixes several bet categories, such as jczq_singlemixed_s, cannot be settled today. Asking the two-argument getResult for its winning option gives -1 for every bet category except 6, even when the final score is known. A screen therefore cannot mark which option of such a play won.

For football codes that are not one of the named plays, categories 0 to 4 should give the index that the matching named play gives, and -1 until a full-time score is set. Named plays, category 6, all other categories and basketball codes should keep their present results.

The two-argument getResult takes a play code and a bet category, but the category hardly counts. Its own comment says that it is consulted only when the code matches none of the known plays, and the one branch that consults it tests for 6. A mixed football code with any other category leaves index at its starting value, so the caller gets -1, which is also the answer for a match with no result.

That is a gap, because the category is exactly what a mixed play needs. The class comment says that labels and odds are looked up by a game type plus a numeric bet category, and that getResult answers in those same option orders. The prize optimization adapter already passes a bet item's code and rule code to the label lookup. Label and odds can be found for one leg of a mixed play, while its outcome cannot.

The rules for each outcome exist already, keyed by play code. What is missing is the step from a category to the code that settles it. I add a small table, categoryGameCodes, whose position is the bet category: 0 for win/draw/loss, 1 for the same with handicap, 2 for the score, 3 for total goals and 4 for half/full. The new branch looks up the code and hands it to the one-argument getResult, so a mixed leg and the named play cannot drift apart.

The other route is to follow the category 6 branch and compute each result from the scores in place. That would mean writing the score and half/full rules once more beside the ones that both overloads already carry. Folding the two overloads together is tempting as well, but it is a larger cleanup with nothing to offer a caller, so I leave it for another time.

The missing score needs care. The comment on homeScore says that the score, total-goal and half/full branches read the integers without checking scores, so an unplayed match counts as 0:0. For a mixed leg that would announce a winner before kick-off. The private getCategoryResult therefore returns -1 while getScores is empty, before it delegates. I do not put that check into the named branches, since callers of those codes may lean on what they get today.

The branch also asks that the code start with jczq. Without that, a basketball code arriving with a category from 0 to 4 would be settled by football rules, and a wrong index is worse than -1. The bounds on betCategory keep negative values and everything above 4 away from the table. Category 6 lies outside that range, so placing the new branch ahead of it does not take anything from it. A null code still throws at the earlier equals calls, as it probably does in every present use.

Categories 5 and 7 stay at -1 on purpose. As far as I know they present several plays in one option list, so more than one option can win, and a single index cannot say that. Supporting them would need a different kind of answer, and I would rather leave them unresolved than return only the first hit.

Take a match that ended 2:1, with scores set to "2:1" and concede at -1. Asked for jczq_singlemixed_s, the present lines give -1 for both category 3 and category 1. With the new branch, category 3 goes to jczq_zjq_p and should give 3, the goal total. Category 1 goes to jczq_rqspf_p, where the home side's 2 less 1 equals the visitors' 1, so it should give 1, the draw. Before the score arrives, both give -1 under the old and the new lines alike.

Two things still have to be checked. For category 2 the index comes from the score table that the named play searches, and it has to run in the same order as the score labels; it probably does, since the class comment promises matching orders. For category 4 the half-time integers are used as they are, so a match with a full-time score but no half-time score is read as 0:0 at the break, just as for the named play. The comments on scores and homeScore need a few words too, because the new path checks scores where the named branches do not.

A test should pin that each category from 0 to 4 on a mixed football code equals the one-argument result for its named play, with a home win, a draw and a loss. It should also pin -1 for empty scores in all five categories, -1 for categories 5, 7 and a negative one, and -1 for a basketball code with category 0. Finally, category 6 with concede 1 and with concede -1 should give the same indices as before, and a named code should ignore whatever category comes with it.

@@ -6,7 +6,8 @@
  * day alone. Option labels and odds are looked up by a game type string plus a numeric bet
  * category through getContentNoMatterWhat and getOddsNoMatterWhat, some of which defer to
  * FootballBetUtils and SportsMatchAdapter tables. Once scores are set, getResult turns them into
- * the index of the winning option in those same option orders. convertToSingle derives a shallow
+ * the index of the winning option in those same option orders; for football plays that mix
+ * several bets, its two-argument form picks the rule by bet category. convertToSingle derives a shallow
  * copy that reads the single-bet odds lists in place of the regular ones.
  */
 package com.netease.caipiao.jjc.types;
@@ -81,7 +82,8 @@
 	private boolean closed; // 是否已收盘
 	/**
 	 * A non-empty value marks the match as finished in isFinished and is the gate for the
-	 * win/draw/loss branches of getResult.
+	 * win/draw/loss branches of getResult, as well as for every bet category that
+	 * getCategoryResult settles.
 	 */
 	private String scores; // 全场比分
 	/**
@@ -123,7 +125,8 @@
 	
 	/**
 	 * The score, total-goal and half/full branches of getResult read these without checking
-	 * scores, so unset values count as 0:0.
+	 * scores, so unset values count as 0:0. Mixed plays settled by bet category do check scores
+	 * first.
 	 */
 	private int homeScore; // 主队比分
 	private int roadScore; // 客队比分
@@ -833,6 +836,18 @@
 	 */
 	private static final String[] halfFullOptions = { "胜胜", "胜平", "胜负", "平胜",
 			"平平", "平负", "负胜", "负平", "负负" };
+
+	/**
+	 * Position is the bet category, value is the play code whose rule settles it; getResult uses
+	 * it for football plays that mix several categories.
+	 */
+	private static final String[] categoryGameCodes = {
+			"jczq_spf_p", // 胜平负
+			"jczq_rqspf_p", // 让球胜平负
+			"jczq_bf_p", // 比分
+			"jczq_zjq_p", // 总进球
+			"jczq_bcspf_p" // 半全场
+	};
 
 	/**
 	 * Index order matches both category 6 of getOddsNoMatterWhat (0 and 3 read the handicap list,
@@ -1350,7 +1365,10 @@
 	
 	/**
 	 * Same as the one-argument form for every known play code; the bet category is consulted only
-	 * when the code matches none of them.
+	 * when the code matches none of them. Other football codes, e.g. "jczq_singlemixed_s", are
+	 * then settled by category 0 to 4 as the matching single play, or give -1 while no full-time
+	 * score is set. Category 6 has its own rule, and any other category gives -1, including 5 and
+	 * 7, whose option lists can hold more than one winner.
 	 */
 	public int getResult(String gameEn, int betCategory) {
 		int index = -1;
@@ -1448,6 +1466,10 @@
 					index = j;
 				}
 			}
+		} else if (gameEn.startsWith("jczq")
+				&& betCategory >= 0
+				&& betCategory < categoryGameCodes.length) {
+			index = getCategoryResult(betCategory);
 		} else if (betCategory == 6) {
 			float concedeScore = getConcede();
 			if (concedeScore == -1.0f) {
@@ -1461,6 +1483,19 @@
 	}
 
 	/**
+	 * Settles one football bet category with the rule of its single play. The category must be a
+	 * valid position in categoryGameCodes. Some of those rules read unset scores as 0:0, so the
+	 * full-time score is checked here and -1 is returned while it is missing.
+	 */
+	private int getCategoryResult(int betCategory) {
+		if (StringUtils.isEmpty(getScores())) {
+			return -1;
+		}
+
+		return getResult(categoryGameCodes[betCategory]);
+	}
+
+	/**
 	 * Requires an exact "取消" in any of five result fields, while isFinished only checks whether
 	 * lotResCn contains it.
 	 */
